The readiness check can be rerun, but a check that failed on one press and passes on a later press keeps its old tap behaviour. The verdict then shows the pass text with no badge. Tapping it still opens the failure dialog, or for location it still jumps to the app settings page. Each check should fully reset its verdict view on every run. A passing verdict must not react to taps, whatever an earlier run showed. A failing verdict should keep showing its badge, text and tap action exactly as it does today.

All six checks follow the same pattern. Each tests one condition and then writes into a pair of TextViews: the label and the pass view. On a pass, the label gets the white resource colour, the pass view gets the "#85b1ff" colour and pass_text, and its background is cleared. On a failure, both views get "#ec5658", the pass view gets hit_text (or go_to_open for location) and the check_not_pass_bg badge, and finally a click listener is attached to the pass view.

The pass branch never touches the click listener. On the first press that is harmless, because no listener has been attached yet. But performAllChecks is meant to be pressed again after the user fixes something; the comment above it says so explicitly. The view objects are the same across presses. A listener attached during a failed run therefore survives into a later passing run.

Take the network check. On the first press the device is offline, so netPassText shows hit_text with the badge and gets a listener that calls showDialog with net_dialog_text. The user turns on Wi-Fi and presses start again. NetworkUtil.isNetworkConnected now returns true, so netPassText shows pass_text in blue with no background. The listener from the first run is still installed, though. A tap on the word that means "passed" opens a dialog titled hit_text that tells the user the network is missing.

The location case is worse, because its failure action is navigation rather than a dialog. On the first press the permission group is not granted, and locationPassText shows go_to_open with a listener that calls openAppSettings. The user taps it and grants the permission in settings. Then they come back and press start. The check now passes, but tapping the passed verdict still throws them out to the app details page. The inline comment in checkNetwork even claims the opposite: "The tap handler is attached only on failure, so a passing check offers no dialog." That is only true for the very first run.

There is also a subtler leftover. View.setOnClickListener makes the view clickable as a side effect. Passing null later only drops the listener; the view stays clickable and keeps pressed-state feedback. So the reset on a pass needs two steps: clear the listener, then set clickable to false. Then performClick on a passed view returns false and nothing happens. The layout probably declares these verdict views as plain, non-clickable TextViews, so setting clickable to false restores their initial state rather than inventing a new one.

The narrowest fix would be one extra line, setOnClickListener(null), in each of the six pass branches. That leaves the clickable flag set, though. It also leaves six hand-copied versions of the same four styling lines, which is exactly how the reset got missed in the first place. Any future check copied from an existing one would need to remember the reset too.

So I want the pass and fail styling in one place each. markPassed(label, passView) applies the white label colour, the blue pass colour, pass_text and a null background, then clears the listener and the clickable flag. markFailed(label, passView, textRes, onTap) applies the red colour to both views, the given text resource and the badge background, then installs onTap. Each check keeps its own condition and its own failure action. The anonymous listener bodies move from being the argument of passView.setOnClickListener to being the last argument of markFailed. They keep their exact contents: the net, gps, pressure and orientation dialog strings, the literal message for the compass sensors, and openAppSettings for location.

I considered a different route: clearing all six pass views at the start of performAllChecks, before running the checks. That would fix the stale listener too. But it splits one verdict's state across two methods, and a check called on its own would still be wrong. Doing the reset inside the pass styling keeps each check self-contained. It also matches the class comment's description of what a pass looks like.

The text parameter of markFailed is a string resource id because the failure text differs per check. Five checks use R.string.hit_text and location uses R.string.go_to_open. Passing the id keeps setText(int) exactly as it is called today. No check needs a pass text other than pass_text, so markPassed takes no text argument.

The order of calls inside both helpers is the order the branches use now: label colour, pass colour, text, background, then the listener. So a failure renders exactly as before. The only observable differences are on a pass: the view is no longer clickable and has no listener.

Several comments need attention. The checkNetwork comment about the tap handler now moves to the failure branch and is reworded to say the handler is cleared again on a pass. The location comment about go_to_open stays true as written and stays in place. The comment about the compass failure message being a literal string sits inside the listener body, which is untouched, so it remains accurate. The class header still describes the pass and fail looks correctly.

Nothing else sets these views' listeners. The existing Robolectric test builds the activity, presses start, asserts the verdict texts ("通过", "提示", "去开启") and performs clicks on the failing pressure and location views. All of that still holds, since the failing branches set the same text and install the same listener. A new test should pin the regression itself. It should make a check fail, press start, then flip the condition, for example with a shadow LocationManager toggling the GPS provider. It should press start again and assert that gpsPassText shows the pass text, is not clickable, and that performClick returns false with no dialog shown. The same sequence for location would show that no settings intent is started after the permission is granted.

One edge case is a check that passes on every press. There markPassed clears a listener that was never set and sets clickable to false on a view that already was not clickable, so it is a no-op. The reverse, a pass followed by a failure, still works: markFailed installs the listener, and setOnClickListener turns clickable back on. A check that fails twice simply replaces its listener with an equivalent new one, as it does today.

@@ -123,17 +123,11 @@
      */
     private void checkNetwork() {
         if (NetworkUtil.isNetworkConnected(DFApp.appContext)) {
-            netText.setTextColor(ResourceUtil.getColor(R.color.white));
-            netPassText.setTextColor(Color.parseColor("#85b1ff"));
-            netPassText.setText(R.string.pass_text);
-            netPassText.setBackground(null);
-        } else {
-            netText.setTextColor(Color.parseColor("#ec5658"));
-            netPassText.setTextColor(Color.parseColor("#ec5658"));
-            netPassText.setText(R.string.hit_text);
-            netPassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            // The tap handler is attached only on failure, so a passing check offers no dialog.
-            netPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(netText, netPassText);
+        } else {
+            // The tap handler is attached only on failure and cleared again on a pass, so a
+            // passing check offers no dialog even after an earlier failed run.
+            markFailed(netText, netPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.net_dialog_text));
@@ -147,19 +141,11 @@
      */
     private void checkLocationSetting() {
         if (PermissionHelper.with(DFApp.appContext, PermissionGroups.Location.PERMISSIONS).isGranted()) {
-            locationText.setTextColor(ResourceUtil.getColor(R.color.white));
-            locationPassText.setTextColor(Color.parseColor("#85b1ff"));
-            locationPassText.setText(R.string.pass_text);
-
-            locationPassText.setBackground(null);
-        } else {
-            locationText.setTextColor(Color.parseColor("#ec5658"));
-            locationPassText.setTextColor(Color.parseColor("#ec5658"));
+            markPassed(locationText, locationPassText);
+        } else {
             // Unlike the other checks, a failure here offers go_to_open, and tapping it sends the
             // user to the app's settings, where the permission can be granted.
-            locationPassText.setText(R.string.go_to_open);
-            locationPassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            locationPassText.setOnClickListener(new View.OnClickListener() {
+            markFailed(locationText, locationPassText, R.string.go_to_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openAppSettings();
@@ -176,16 +162,9 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsText.setTextColor(ResourceUtil.getColor(R.color.white));
-            gpsPassText.setTextColor(Color.parseColor("#85b1ff"));
-            gpsPassText.setText(R.string.pass_text);
-            gpsPassText.setBackground(null);
-        } else {
-            gpsText.setTextColor(Color.parseColor("#ec5658"));
-            gpsPassText.setTextColor(Color.parseColor("#ec5658"));
-            gpsPassText.setText(R.string.hit_text);
-            gpsPassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            gpsPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(gpsText, gpsPassText);
+        } else {
+            markFailed(gpsText, gpsPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.gps_dialog_text));
@@ -219,16 +198,9 @@
     private void checkPressure() {
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            pressureText.setTextColor(ResourceUtil.getColor(R.color.white));
-            pressurePassText.setTextColor(Color.parseColor("#85b1ff"));
-            pressurePassText.setText(R.string.pass_text);
-            pressurePassText.setBackground(null);
-        } else {
-            pressureText.setTextColor(Color.parseColor("#ec5658"));
-            pressurePassText.setTextColor(Color.parseColor("#ec5658"));
-            pressurePassText.setText(R.string.hit_text);
-            pressurePassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            pressurePassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(pressureText, pressurePassText);
+        } else {
+            markFailed(pressureText, pressurePassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.presses_dialog_text));
@@ -246,16 +218,9 @@
         Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (magneticSensor != null && gravitySensor != null) {
-            jsdText.setTextColor(ResourceUtil.getColor(R.color.white));
-            jsdPassText.setTextColor(Color.parseColor("#85b1ff"));
-            jsdPassText.setText(R.string.pass_text);
-            jsdPassText.setBackground(null);
-        } else {
-            jsdText.setTextColor(Color.parseColor("#ec5658"));
-            jsdPassText.setTextColor(Color.parseColor("#ec5658"));
-            jsdPassText.setText(R.string.hit_text);
-            jsdPassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            jsdPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(jsdText, jsdPassText);
+        } else {
+            markFailed(jsdText, jsdPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This failure message is a literal string, not a string resource, so it is
@@ -274,22 +239,41 @@
         Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (magneticSensor != null && orientationSensor != null) {
-            orientationText.setTextColor(ResourceUtil.getColor(R.color.white));
-            orientationPassText.setTextColor(Color.parseColor("#85b1ff"));
-            orientationPassText.setText(R.string.pass_text);
-            orientationPassText.setBackground(null);
-        } else {
-            orientationText.setTextColor(Color.parseColor("#ec5658"));
-            orientationPassText.setTextColor(Color.parseColor("#ec5658"));
-            orientationPassText.setText(R.string.hit_text);
-            orientationPassText.setBackgroundResource(R.drawable.check_not_pass_bg);
-            orientationPassText.setOnClickListener(new View.OnClickListener() {
+            markPassed(orientationText, orientationPassText);
+        } else {
+            markFailed(orientationText, orientationPassText, R.string.hit_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(getString(R.string.orienntation_dialog_text));
                 }
             });
         }
+    }
+
+    /**
+     * Styles a check as passed. The pass view may still carry the tap handler from an earlier
+     * failed run, so the handler is dropped and the view made non-clickable again; otherwise a
+     * passed verdict would still open the failure dialog or the app settings when tapped.
+     */
+    private void markPassed(TextView label, TextView passView) {
+        label.setTextColor(ResourceUtil.getColor(R.color.white));
+        passView.setTextColor(Color.parseColor("#85b1ff"));
+        passView.setText(R.string.pass_text);
+        passView.setBackground(null);
+        passView.setOnClickListener(null);
+        passView.setClickable(false);
+    }
+
+    /**
+     * Styles a check as failed: both views take the failure colour and the pass view becomes a
+     * badge showing textRes that runs onTap when tapped.
+     */
+    private void markFailed(TextView label, TextView passView, int textRes, View.OnClickListener onTap) {
+        label.setTextColor(Color.parseColor("#ec5658"));
+        passView.setTextColor(Color.parseColor("#ec5658"));
+        passView.setText(textRes);
+        passView.setBackgroundResource(R.drawable.check_not_pass_bg);
+        passView.setOnClickListener(onTap);
     }
 
     /**
